Requests made between beginBulk and endBulk ignore what their subscribers do. Disposing the subscription neither keeps a queued request from loading nor stops it later, and responses delivered before the caller subscribes are lost. Queueing again while endBulk delivers can break its loop, and requests still queued at destroy never finish.

Queued requests should keep early responses for the first subscriber and stop once the last subscriber leaves. A later subscription should then load afresh. Destroy should complete queued requests and close the open bulk. Unsubscribed requests should still load with the bulk, and simultaneous subscribers should still share one load.

While bulkLoadOn is true, load creates a PublishSubject, stores it in bulkRequestList next to its request and returns it to the caller. When the bulk is sent, sendBulkRequests walks the list between proxy.beginBulk and proxy.endBulk and subscribes each subject to loadSingle. From then on the subject is the only link between the load and the caller.

That link carries responses downstream but carries no cancellation upstream. A PublishSubject does not keep the Disposable it receives from its source, so a caller that disposes its subscription only removes itself from the subject's observers. The load keeps running and its responses go to nobody. The caller holds nothing else with which it could stop the load.

Take requests A and B, both queued and subscribed, with A's subscription disposed before endBulk. At present bulkRequestList still holds two pairs, so loadSingle is subscribed for both and A is loaded for no one. With the new code, start on A's BulkRequest finds its loading composite disposed and returns, so only B loads.

The second gap is stated by the comment in sendBulkRequests itself: whatever is emitted before the caller subscribes is not replayed. Suppose A delivers R1 synchronously during endBulk, the caller subscribes just afterwards, and R2 arrives later. Today the caller sees only R2. It should see R1 and then R2, because the order of subscribing and closing the bulk is a detail that callers should not have to get right.

Simply returning a cold observable that waits for endBulk would also solve cancellation. However, a request with no subscriber at that moment would then miss the bulk and load alone later. Today such a request does load between proxy.beginBulk and proxy.endBulk, and the proxy probably uses that window to group its work. I therefore keep the eager start and change only what sits between the load and the caller.

A ReplaySubject would fix the lost responses, but it would replay the whole history to every later subscriber and keep all of it for as long as the subject lives. Some of those responses may already be destroyed, probably after a refresh. UnicastSubject fits better: it buffers until its single observer arrives, hands the buffer over and then passes items straight through. It also accepts a Runnable that runs when it terminates or when its observer disposes, which is the hook that cancellation needs.

A UnicastSubject rejects a second observer, whereas the present PublishSubject allows several. For that reason callers never see it directly. They get responses, which goes through publish and refCount: simultaneous subscribers share one connection, and only the last one to leave closes it. Closing it disposes the UnicastSubject, whose Runnable disposes loading, and loading holds the upstream Disposable captured in doOnSubscribe. A caller that takes one response and leaves therefore ends the load as well, provided nobody else is subscribed.

Sharing through refCount raises the question of what a subscriber gets after everyone has left. The UnicastSubject has been used by then and would answer with an error. The defer block handles this with bulkLoadTaken: the first connection takes the bulk's own load, and any later connection calls load again. If a bulk is open at that moment, the request is queued into it; otherwise it goes through loadSingle at once. Today such a late subscriber would join whatever load is still running, so this is a visible difference, but it follows from stopping abandoned loads.

The buffer serves the first connection only. If a second subscriber joins while the first is still there, it receives what comes after it joined, just as it does with the PublishSubject today. Replaying to it as well would hand the same response to two places at different times, and nothing in this code asks for that.

The loop has a weakness of its own. It iterates over bulkRequestList while responses may be delivered synchronously, and a subscriber may react by calling beginBulk and load. With A and B queued, a request C added during A's delivery makes the iterator throw ConcurrentModificationException on its next step, and proxy.endBulk is never reached. takeBulkRequests copies the list and clears it before anything starts, so C waits in the list for its own endBulk. The copy also means that a cancelled request can stay listed until the bulk is sent, because start skips it, and a dispose from another thread never touches the LinkedList.

Destroy needs attention for the same requests. Its closing lines complete the loader's publishers, but the subjects in bulkRequestList belong to nobody else, so a caller waiting on one gets no completion unless the bulk is still sent afterwards. completeBulkRequests completes every queued request and resets bulkLoadOn. A later endBulk then probably returns on that flag without calling the proxy, which still has to be checked against its guard. I place the call last, so an observer that reacts to the completion finds the other publishers already finished.

The cancellation order holds in the tight cases too. loading is filled in doOnSubscribe, before the subject receives its first item, so a subscriber that disposes inside its first onNext already reaches the upstream. If loading is disposed between the check in start and the subscription, the CompositeDisposable disposes whatever is added to it afterwards. When the load ends by itself, the same Runnable disposes a finished upstream, which does no harm.

Nothing changes for code outside this class in terms of signatures. The Dagger code builds AdLoaderImpl from a proxy and a scheduler and binds it as AdLoader, and neither the constructor nor load's return type is different. A call to load outside a bulk still returns loadSingle(request) directly. The file comment says only that load queues requests during a bulk, so it should also say that those requests follow their subscribers.

Tests should use a fake proxy that records its calls and can answer synchronously. They should pin that a request disposed before endBulk is never loaded while its neighbour is, and that disposing one of two subscribers keeps the load running while disposing both stops it. They should also check that a caller subscribing after endBulk receives R1 and R2 in order, and that subscribing again after everyone has left loads once more. Two further cases are worth fixing in place: queueing C from within A's delivery must not throw and must leave C for the next endBulk, and destroy during an open bulk must complete the waiting observers.

@@ -2,8 +2,9 @@
  * Loads each request as a waterfall over its ad models through AdProxy, delivering responses only
  * while a running flag is set and the loader is not destroyed. startLoading and stopLoading set
  * that flag, resumeAds and pauseAds forward pause and resume to the proxy and to delivered
- * responses, destroy tears everything down, and load only queues requests between beginBulk and
- * endBulk.
+ * responses, and destroy tears everything down. Between beginBulk and endBulk load only queues
+ * requests; a queued request follows its subscribers and is dropped or cancelled when the last of
+ * them leaves.
  */
 package com.sybezo.adsdk.core.controller
 
@@ -16,9 +17,11 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,8 +41,7 @@
 
     private val adLoadRunner = BehaviorSubject.createDefault(false)
 
-    private val bulkRequestList: MutableList<Pair<AdRequest, PublishSubject<AdResponse>>> =
-        LinkedList()
+    private val bulkRequestList: MutableList<BulkRequest> = LinkedList()
     private var bulkLoadOn = false
 
     private val compositeDisposable = CompositeDisposable()
@@ -101,6 +103,7 @@
         resumePublisher.onComplete()
         stopPublisher.onComplete()
         restartPublisher.onComplete()
+        completeBulkRequests()
     }
 
     override fun beginBulk() {
@@ -116,22 +119,33 @@
 
     private fun sendBulkRequests() {
         proxy.beginBulk()
-        // Responses emitted before the caller subscribes to a queued publisher are not replayed to
-        // it.
-        bulkRequestList.forEach { pair ->
-            loadSingle(pair.first).subscribe(pair.second)
-        }
+        takeBulkRequests().forEach { it.start() }
         proxy.endBulk()
+    }
+
+    /**
+     * Empties the queue before any request starts, because a response delivered at once may make
+     * the caller begin another bulk and queue into the same list.
+     */
+    private fun takeBulkRequests(): List<BulkRequest> {
+        val requests = bulkRequestList.toList()
         bulkRequestList.clear()
+        return requests
+    }
+
+    /**
+     * Closes an open bulk without loading it, so that nobody keeps waiting for its requests.
+     */
+    private fun completeBulkRequests() {
+        bulkLoadOn = false
+        takeBulkRequests().forEach { it.complete() }
     }
 
     override fun load(request: AdRequest): Observable<AdResponse> {
-        return if (bulkLoadOn) {
-            val publisher = PublishSubject.create<AdResponse>()
-            bulkRequestList.add(Pair(request, publisher))
-            publisher
-        } else
-            loadSingle(request)
+        if (!bulkLoadOn) return loadSingle(request)
+        val bulkRequest = BulkRequest(request)
+        bulkRequestList.add(bulkRequest)
+        return bulkRequest.responses
     }
 
     private fun loadSingle(request: AdRequest): Observable<AdResponse> {
@@ -271,6 +285,47 @@
         }
     }
 
+    /**
+     * One request queued between beginBulk and endBulk. It loads with the bulk even when nobody has
+     * subscribed yet, but not when all of its subscribers have already left.
+     */
+    private inner class BulkRequest(private val request: AdRequest) {
+
+        /**
+         * Holds the running load; disposed when the load ends or its last subscriber leaves.
+         */
+        private val loading = CompositeDisposable()
+
+        /**
+         * Keeps responses until the first connection of [responses] takes them over.
+         */
+        private val bulkLoad: UnicastSubject<AdResponse> =
+            UnicastSubject.create(Observable.bufferSize(), Runnable { loading.dispose() })
+
+        private val bulkLoadTaken = AtomicBoolean(false)
+
+        /**
+         * Simultaneous subscribers share one load. bulkLoad serves a single connection, so
+         * subscribing again after everyone has left loads the request anew.
+         */
+        val responses: Observable<AdResponse> = Observable.defer<AdResponse> {
+            if (bulkLoadTaken.compareAndSet(false, true)) bulkLoad else load(request)
+        }
+            .publish()
+            .refCount()
+
+        fun start() {
+            if (loading.isDisposed) return
+            loadSingle(request)
+                .doOnSubscribe { loading.add(it) }
+                .subscribe(bulkLoad)
+        }
+
+        fun complete() {
+            bulkLoad.onComplete()
+        }
+    }
+
     private fun canAllow(it: Pair<AdRequestWrapper, AdResponse>): Boolean {
         return (!it.first.hasMore() || it.second.success) && !it.first.refreshAvailable
     }
